The stocking and paying helpers in the Factor tests lose items silently. If the desk vault or the payment slots refuse a stack, it stays in the inventory and the next stack overwrites it. The test then runs on with less stock or payment than it set up. Each helper should fail at once when its stack is not taken.

Both helpers work the same way. `stock` and `pay` put a stack into inventory slot 9, shift-click the matching menu slot, and never check what happened. `stock` uses desk slot 54 and `pay` uses `MerchantMenu.INV_START`. When the quick move takes only part of the stack, or none of it, the rest stays in slot 9. The next `setItem(9, …)` replaces it without complaint. Nothing then says that the setup is not what the test describes.

This matters most in the till test. Its whole premise is that 48 stone stacks and the diamonds fill 49 of the 50 ordinary vault slots. Suppose a change to the vault made one of those stacks bounce. Today that stack is overwritten and the vault has two free slots instead of one. The later checks would then fail, or worse pass, for the wrong reason.

For `stock(alice, new ItemStack(Items.STONE, 64))` into a full vault, the present lines leave "64 minecraft:stone" in slot 9 and go on. The new lines stop with "the vault did not take 64 minecraft:stone". The same holds for a refused payment, such as an emerald when the payment slots are occupied.

I check slot 9 after the click, not the stack object or the menu. Slot 9 is where the helper put the stack, and it is where any remainder stays. The check fails on a partial move as well as on a refused one. I take the description with `toString()` before clicking. The quick move may shrink the original stack to nothing, and the message should name what was meant to move.

A check inside each helper covers every current and future caller. Assertions at the call sites would miss some. The callers that pay several times in a row probably clear the payment slot first. The bad-payments loop shift-clicks the payment back out before the next `pay`. So a correct test still passes. The helpers' doc comments now say they fail when the stack is not taken.

@@ -355,13 +355,20 @@
         if (count > 1) ClientPlayNetworking.send(new VendorPayloads.AdjustCount(row, ghost.ordinal(), count - 1));
     }
 
-    /** Shift-clicks each stack from the owner's inventory into the open desk's vault. */
+    /**
+     * Shift-clicks each stack from the owner's inventory into the open desk's vault, and fails
+     * unless the vault takes the whole stack.
+     */
     private static void stock(ServerPlayer owner, ItemStack... stacks) {
         for (ItemStack stack : stacks) {
+            // Described before the move, which may empty the stack.
+            String moved = stack.toString();
             // Inventory slot 9 is the first main-inventory slot. In the desk menu it follows the
             // 54 vault slots, as slot 54.
             owner.getInventory().setItem(9, stack);
             owner.containerMenu.clicked(54, 0, ClickType.QUICK_MOVE, owner);
+            // Anything left behind would be overwritten by the next stack and silently lost.
+            assertTrue(owner.getInventory().getItem(9).isEmpty(), "the vault did not take " + moved);
         }
     }
 
@@ -389,12 +396,17 @@
 
     // --- the buyer at the Factor -----------------------------------------------
 
-    /** Shift-clicks {@code payment} from the buyer's inventory into the payment slots. */
+    /**
+     * Shift-clicks {@code payment} from the buyer's inventory into the payment slots, and fails
+     * unless they take the whole stack.
+     */
     private static void pay(ServerPlayer buyer, ItemStack payment) {
+        String moved = payment.toString();
         buyer.getInventory().setItem(9, payment);
         // INV_START is the merchant menu's slot for inventory slot 9, where the payment was just
         // put.
         buyer.containerMenu.clicked(MerchantMenu.INV_START, 0, ClickType.QUICK_MOVE, buyer);
+        assertTrue(buyer.getInventory().getItem(9).isEmpty(), "the payment slots did not take " + moved);
     }
 
     /** Pays and shift-clicks the result into the inventory. */
